The home-page category grid handles a bad icon badly. If the shared image loader has not been configured when a cell with an image URL is bound, the loader throws during layout and takes the grid down. If a download fails, the cell shows the generic placeholder even when the entry's type has its own local image. An empty or whitespace-only URL from the server is treated as a real address and also ends on the placeholder. In all three cases the cell should fall back to the local image for the entry's type, and the grid should keep working.

Today getView makes one decision: when imageURL is null it looks up defaultImageMap by the entry's type and sets that resource, otherwise it passes the URL to imageLoader.displayImage with the shared options. Those options show function_default while loading, on failure and for an empty URI. Any string that is not null therefore goes to the loader. Once it is there, the adapter has no say in what the cell shows when things go wrong.

The class comment names the sharpest problem itself. The adapter never calls init on the loader and relies on someone else to configure it. With Universal Image Loader, displayImage on an unconfigured instance throws an IllegalStateException. Here that happens inside getView, in the middle of a layout pass, so a single entry with a URL crashes the whole grid before any title is drawn. The library offers isInited(), so the adapter can check this cheaply before it hands over a URL.

The second problem is quieter. showImageOnFail is function_default, so a failed download for a type-26 entry shows the generic icon even though hongbaixishi is mapped for that type. The third is the empty string. The existing comment says an empty string goes to the loader and ends on function_default, which again throws away the type's own image. A blank URL from the server carries no more information than a null one and should be handled the same way.

I want one fallback for all of these: the image defaultImageMap gives for the entry's type, or function_default when the type has no entry. I compute that once per bind into a final local, so the null-or-blank branch, the unconfigured-loader branch and the failure callback all show the same picture. Throwing a clearer exception for the unconfigured loader would be the other obvious route. But a missing icon is no reason to lose the grid, and the cell already has a perfectly good local picture. Degrading is the better error handling here.

For failures I pass a SimpleImageLoadingListener to the four-argument displayImage and override onLoadingFailed only. The library still applies showImageOnFail first, then calls the listener on the main thread, so the type image replaces the placeholder straight away. I keep showImageOnFail. It stays correct for entries whose type has no mapping, and it means nothing changes for them.

Recycling is the edge case that needs care. The listener captures a ViewHolder, and by the time a slow request fails, that holder may be showing a different position. I add a boundUrl field to ViewHolder. It is set to the URL when a load starts and cleared when the cell takes the local branch. The callback only replaces the image when the failed imageUri equals the holder's current boundUrl, so a late failure cannot paint another entry's cell with the wrong type icon.

Sending blank URLs to the local branch brings a related risk. Until now every non-null URL went through displayImage, and that call also cancels any load still pending for the same ImageView. If a recycled cell now gets setImageResource directly, an earlier request could still finish and overwrite it. So on the local branch I call cancelDisplayTask on the icon, but only when the loader is inited, because cancelling on an unconfigured loader would fail in its own way. The null-URL path gains that cancellation too, which only removes a stale overwrite.

Some examples. An entry of type 27 with imageURL equal to the empty string shows function_default through the loader today. It will show shenghuocaoshi without touching the loader. An entry of type 25 with a real URL, bound before the loader is configured, throws IllegalStateException today and will show wangshangganji. A type-26 entry whose download fails ends on function_default today and will end on hongbaixishi. A type-40 entry whose download fails gives function_default both ways, because type 40 has no map entry. Titles are untouched, and the title still comes from the same entry's name.

Three comments become false and need mending. The class header says a configured loader is required and that the network is used whenever there is a URL. It must now say the URL has to be non-blank, that a failed load falls back to the local image, and that an unconfigured loader means the local image. The comment above the options says function_default shows on failure and for an empty URI. After this change getView replaces a failed image, and blank URLs never reach the loader. The getView comment itself is rewritten to describe the three routes to the local image. Two new imports, FailReason and SimpleImageLoadingListener, come from the library already in use.

A test should pin down the unconfigured case. Binding a cell whose entry has a URL, with no loader configuration, must not throw, must set the type's local drawable, and must keep the title. The existing Robolectric tab test already builds this adapter and calls getView with a null convertView, so that is a natural place for it. Another test can bind an entry with a whitespace-only URL and a known type and check the local image. A third can call the failure callback for a URL the holder no longer has bound and confirm the icon stays as it is.

@@ -2,9 +2,10 @@
  * Shows home-page category entries as a grid of icon-and-title cells ordered by ascending ID. The
  * constructor and replaceData both sort the incoming list in place, which also reorders the
  * caller's list. They then copy it into the adapter's own list, which getView reads by position. A
- * cell's icon comes from the network through the shared image loader when the entry has a URL, or
- * from a local image chosen by the entry's type when it has none. This class never calls init on
- * the loader, so the shared loader must already be configured before a cell with a URL is bound.
+ * cell's icon comes from the network through the shared image loader when the entry has a non-blank
+ * URL, or from a local image chosen by the entry's type when it has none or the load fails. This
+ * class never calls init on the loader; a cell bound before the shared loader is configured shows
+ * its local image instead of loading, so a missing configuration never breaks the grid.
  */
 package com.prideren.cn.adapter;
 
@@ -19,7 +20,9 @@
 import com.prideren.cn.bean.HomePageInfo2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xmyj.client.R;
 
 import java.util.ArrayList;
@@ -50,7 +53,8 @@
 		});
 		this.mHomeIndexItems.addAll(mHomeIndexItems);
 		imageLoader = ImageLoader.getInstance();
-		// function_default shows while loading, on failure and for an empty URI.
+		// function_default shows while loading and on failure; getView then replaces a failed
+		// image with the entry's local image. Blank URLs never reach the loader.
 		// resetViewBeforeLoading clears a recycled cell's previous icon first. RGB_565 uses two
 		// bytes per pixel, and IN_SAMPLE_INT decodes the image scaled down by a whole-number
 		// factor. Icons are cached on disk only.
@@ -115,20 +119,36 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null imageURL uses the local image for the entry's type (function_default for a type
-		// with none). Any other value, including an empty string, goes to the loader, which shows
-		// function_default for an empty URI.
-		if(mHomeIndexItems.get(position).imageURL == null){
-			// For example, type 27 maps to shenghuocaoshi, while type 40 has no entry, so get
-			// returns null.
-			Integer icon = defaultImageMap.get(mHomeIndexItems.get(position).type);
-			viewHolder.iv_icon.setImageResource(icon != null ? icon : R.mipmap.function_default);
+		HomePageInfo2.Data.Cata item = mHomeIndexItems.get(position);
+		// For example, type 27 maps to shenghuocaoshi, while type 40 has no entry, so get
+		// returns null and the cell falls back to function_default.
+		Integer mapped = defaultImageMap.get(item.type);
+		final int localIcon = mapped != null ? mapped : R.mipmap.function_default;
+		String url = item.imageURL;
+		// A null or blank imageURL uses the local image. So does any URL while the shared loader
+		// is not configured, because displayImage would throw IllegalStateException mid-layout.
+		if(url == null || url.trim().isEmpty() || !imageLoader.isInited()){
+			if (imageLoader.isInited()) {
+				// Stops an earlier load for this recycled cell from overwriting the local image.
+				imageLoader.cancelDisplayTask(viewHolder.iv_icon);
+			}
+			viewHolder.boundUrl = null;
+			viewHolder.iv_icon.setImageResource(localIcon);
 		}else {
-			imageLoader.displayImage(mHomeIndexItems.get(position).imageURL,
-					viewHolder.iv_icon, options);
+			final ViewHolder holder = viewHolder;
+			holder.boundUrl = url;
+			imageLoader.displayImage(url, holder.iv_icon, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A recycled cell may already show another entry; only replace its own image.
+					if (imageUri != null && imageUri.equals(holder.boundUrl)) {
+						holder.iv_icon.setImageResource(localIcon);
+					}
+				}
+			});
 		}
 
-		viewHolder.tv_title.setText(mHomeIndexItems.get(position).name);
+		viewHolder.tv_title.setText(item.name);
 		return convertView;
 	}
 
@@ -136,6 +156,8 @@
 
 		private TextView tv_title;
 		private ImageView iv_icon;
+		// URL this cell is currently loading, or null while it shows its local image.
+		private String boundUrl;
 	}
 
 	/**
